When bind is handed a root that is not a TextInputLayout, it fails misleadingly. A plain view is reported as missing the field ID. Any other ViewGroup that contains the field ends in a bare ClassCastException. A wrong root should be reported as what it is.

Today bind looks up the EditText first. It calls ViewBindings.findChildViewById(rootView, R.id.field), and only after that casts rootView to TextInputLayout twice, once for the root field and once for layout_2. The order of these checks decides what a caller sees when the root is wrong. If the root is not a ViewGroup, the child lookup finds nothing, so the method throws NullPointerException with "Missing required view with ID: " and the field's resource name. That blames a missing child when the real problem is the root itself. If the root is some other ViewGroup, such as a LinearLayout that happens to contain an EditText with that ID, the lookup succeeds and the cast throws a ClassCastException with no mention of the binding.

The fix is to check the root's type before anything else in bind. A wrong root then throws an IllegalArgumentException that names the class actually passed in. After the check I cast once into a local and use it both for getRoot's field and for layout_2, so the two casts in the labeled block go away. I could instead catch the ClassCastException around the cast, but that would not help the non-ViewGroup case, which never reaches the cast. Only an up-front instanceof check covers both cases. The comment that says a non-TextInputLayout root throws ClassCastException becomes false, so I rewrite it to say only that layout_2 and getRoot() are the same object.

Two examples. bind(an EditText) currently throws NullPointerException with the missing-ID message for field. After the change it throws IllegalArgumentException with "Root view must be a TextInputLayout but was android.widget.EditText". bind(a LinearLayout holding the field) currently throws ClassCastException. After the change it throws the same IllegalArgumentException ending in android.widget.LinearLayout. A genuine TextInputLayout without the field still reaches the missingId path and throws the same NullPointerException and message as before. A correct root still produces a binding whose layout_2 is identical to getRoot().

The inflate path passes the inflated widget_text_field root, whose top element is probably a TextInputLayout, so it should behave as before. A test should pin down three things: a non-ViewGroup root and a foreign ViewGroup root both give IllegalArgumentException; a TextInputLayout missing the field still gives the missing-ID NullPointerException; and a valid root keeps layout_2 == getRoot().

@@ -60,6 +60,14 @@
 
   @NonNull
   public static WidgetTextFieldBinding bind(@NonNull View rootView) {
+    // The root must be the TextInputLayout itself. Checking it first keeps a wrong root from
+    // being reported as a missing field (a non-ViewGroup root has no children to search) or
+    // from failing later with a bare ClassCastException.
+    if (!(rootView instanceof TextInputLayout)) {
+      throw new IllegalArgumentException("Root view must be a TextInputLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    TextInputLayout root = (TextInputLayout) rootView;
     int id;
     missingId: {
       // Only the EditText is looked up, so a missing field ID is the one failure this method
@@ -70,12 +78,11 @@
         break missingId;
       }
 
-      // layout_2 is the root itself cast again, not a separate child, so layout_2 and getRoot()
-      // return the same object. A root that is not a TextInputLayout throws ClassCastException
-      // here.
-      TextInputLayout layout2 = (TextInputLayout) rootView;
+      // layout_2 is the root itself, not a separate child, so layout_2 and getRoot() return the
+      // same object.
+      TextInputLayout layout2 = root;
 
-      return new WidgetTextFieldBinding((TextInputLayout) rootView, field, layout2);
+      return new WidgetTextFieldBinding(root, field, layout2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
